Every time the home screen is recreated, for example after rotating the device or after the system rebuilds it when returning from another screen, the whole intro plays again: the screen sits for three seconds in its initial layout, then runs the one second reveal during which both buttons stop responding. A user who has already seen the intro is made to wait for it again. Once the intro has finished, a recreated home screen should appear directly in its finished layout with the buttons usable. A genuinely fresh launch should still show the intro exactly as today.

Today onCreate always ends by setting a 3000 ms start delay on logoAnimator and starting it. Nothing looks at the Bundle it receives, and nothing records that the intro has already played. The listener's onAnimationStart hides top_logo, top_txt and both channel images and makes home_setting and home_open_pic unclickable; onAnimationEnd makes them clickable again. So on any recreation the user waits three seconds and then loses the buttons for another second, even though the intro was already seen.

The platform already gives a way to carry this across recreation: the saved-instance Bundle. I want a boolean field that becomes true when the intro reaches its end, saved in onSaveInstanceState under a private key and read back in onCreate. Only the instance-state mechanism is used, so nothing persistent changes. A cold launch has a null bundle and behaves exactly as now, and so does a Robolectric setup() of the activity, which passes no saved state.

For the restored case, one option is just calling logoAnimator.end() without starting it, so that the listeners run through their start, the final update and their end at once. I am not going to rely on that. How end() behaves on an animator that was never started, especially one that has a start delay, has differed between platform releases, and whether onAnimationStart fires in that path is exactly what decides if the logos get hidden. Instead I write a small helper that puts every view into the state the animator leaves it in. At the animated value 1 the update listener gives home_setting, home_open_pic and icon_txt an alpha of 1. It gives home_main a scale of 1.0 + 0.2 = 1.2 and a translation of -riseDistance. It gives home_open_pic a translation of translationY - translationY * 1 = 0. Together with the GONE visibilities from onAnimationStart and the clickable flags from onAnimationEnd, that is the full end state. The helper takes riseDistance as a parameter because onCreate has already read it from R.integer.trans.

The flag is set in two places. One is onAnimationEnd, the normal way an intro finishes. The other is the helper itself, so that a screen restored into its finished layout stays finished when it is saved again on a second rotation. If the activity is destroyed while the intro is still in its delay or still running, the flag is false and the recreated screen plays the intro from the beginning. That seems right: the user never saw the finished layout, and playing it partly again would need the animator's play time saved too, which is more than this calls for.

As an example, take R.integer.trans as 100 and the button's starting offset from the layout as, say, 80. Under the present lines, rotating the device ten seconds after launch shows home_main at scale 1.0 with translation 0 and the button at offset 80 for three seconds. Then it animates to scale 1.2, translation -100 and offset 0, with the buttons dead for that second. Under the new lines the same rotation restores a bundle with the flag true, so home_main comes up at once at scale 1.2 and translation -100, the button at offset 0 with alpha 1, the logos gone, and both buttons clickable. On a cold launch the bundle is null and the 3000 ms delay and 1000 ms run happen as before.

The comment above the start call says the animation always waits 3000 ms, which would no longer hold, so I reword it to describe both the fresh and the restored paths. The new onSaveInstanceState calls super first, as the framework expects, and then stores the flag.

A test should build the activity, run the animator to its end, save its state and recreate it. It should then assert that home_main reports a scale of 1.2 and that home_open_pic is clickable and at alpha 1 immediately, with no delay passing. A second case should recreate the activity before the delay runs out and check that the intro still starts from its initial layout.

Back-key handling, the picker flow and the storage checks stay untouched. The existing back-key test keeps getting true from onKeyDown.

@@ -36,6 +36,9 @@
 {
     private ValueAnimator logoAnimator;
     private long lastBackPressTime = 0L;
+    // Saved-state key recording that the intro animation has already reached its end.
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+    private boolean introFinished = false;
     
     public MainActivity() {
         // The animator runs from 0 to 1, and the update listener maps that fraction onto alpha,
@@ -67,6 +70,26 @@
         final Intent intent = new Intent();
         intent.setClass(this, SettingActivity.class);
         this.startActivity(intent);
+    }
+    
+    private void applyIntroEndState(final int riseDistance) {
+        // Puts the home screen straight into the layout the intro animation leaves behind: the
+        // update listener at the value 1, followed by onAnimationStart's hiding and
+        // onAnimationEnd's clickable buttons.
+        this.findViewById(R.id.top_logo).setVisibility(View.GONE);
+        this.findViewById(R.id.top_txt).setVisibility(View.GONE);
+        this.findViewById(R.id.img_icon_channel).setVisibility(View.GONE);
+        this.findViewById(R.id.img_channel_logo).setVisibility(View.GONE);
+        this.findViewById(R.id.home_setting).setAlpha(1.0f);
+        this.findViewById(R.id.home_main).setScaleX(1.2f);
+        this.findViewById(R.id.home_main).setScaleY(1.2f);
+        this.findViewById(R.id.home_main).setTranslationY(-riseDistance);
+        this.findViewById(R.id.home_open_pic).setAlpha(1.0f);
+        this.findViewById(R.id.home_open_pic).setTranslationY(0.0f);
+        this.findViewById(R.id.icon_txt).setAlpha(1.0f);
+        this.findViewById(R.id.home_setting).setClickable(true);
+        this.findViewById(R.id.home_open_pic).setClickable(true);
+        this.introFinished = true;
     }
 
     @Override
@@ -164,6 +187,7 @@
             
             @Override
             public void onAnimationEnd(final Animator animator) {
+                MainActivity.this.introFinished = true;
                 MainActivity.this.findViewById(R.id.home_setting).setClickable(true);
                 MainActivity.this.findViewById(R.id.home_open_pic).setClickable(true);
             }
@@ -200,9 +224,24 @@
                 MainActivity.this.findViewById(R.id.icon_txt).setAlpha(floatValue);
             }
         });
-        // The animation waits 3000 ms, then runs for 1000 ms with a decelerating curve.
-        this.logoAnimator.setStartDelay(3000L);
-        this.logoAnimator.start();
+        // A fresh start waits 3000 ms, then runs the animation for 1000 ms with a decelerating
+        // curve. When the activity is recreated after the intro has already finished, such as
+        // after a rotation, the finished layout is applied at once instead of replaying it.
+        if (bundle != null && bundle.getBoolean(STATE_INTRO_FINISHED, false)) {
+            this.applyIntroEndState(riseDistance);
+        }
+        else {
+            this.logoAnimator.setStartDelay(3000L);
+            this.logoAnimator.start();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished intro is remembered; one still waiting or running replays from the
+        // start after recreation.
+        outState.putBoolean(STATE_INTRO_FINISHED, this.introFinished);
     }
     
     @Override
